When the service refuses to delete an interface, to reserve it, or to bind it to one subscriber personally, the message only says that there are subscribers. The operator cannot tell which dates are in the way and has to look through the subscriptions separately. The refusal should state the periods of the subscriptions that actually block the operation, in readable form, including open-ended ones, and stay short when there are many. When no free interface is found, the message should state the period that was searched. When a refusal happens and which exception type is thrown must not change.

Four places in this service refuse something because of subscription dates, and none of them mentions a date. Deleting an interface fails with a text that tells the operator to remove the subscribers first. Reserving fails with a text saying that there are subscribers. The personal binding says that other subscribers use the interface. The free interface lookup says only that the resource has none.

In the first three cases the answer is already in hand when the exception is built. The delete path holds the subscription list in subs, the personal check holds it in subList, and the reservation path walks over subs and reads getDateFrom and getDateTo on every element. The information is then thrown away: the reservation loop reduces it to the boolean notReserve, and the other two look only at the size of the list.

The reservation path loses the most. It fetches subscriptions with null dates and then tests each against the current moment, so a port may have several subscriptions of which just one is the obstacle. Even an operator who opens the subscription list has to repeat that comparison by eye. So I want the loop to collect the matching subscriptions instead of raising a flag, and the message to describe only those.

Replacing the flag with a list does not move the condition. Today the refusal needs subs.size() > 0 and notReserve to be true, and notReserve can only become true inside the loop over subs, so the size test adds nothing. A non-empty collection of matches is exactly the same condition, and the status check around it is untouched.

Take a port with two subscriptions, one from 01.01.2024 to 31.01.2024 and one from 01.02.2024 with no end date, and an attempt to reserve it at noon on 15.02.2024. Assuming dateInRange treats a missing end as open, which its use here suggests, the present lines set notReserve on the second element and throw a text ending in "есть подписчики " with nothing after it. With the new lines the text ends in "есть подписчики: с 01.02.2024". The January subscription is not mentioned, because it does not block anything.

Deletion is different: any subscription that comes back blocks it, so all of them are relevant, and an old port may have accumulated many. A message with dozens of ranges is no more helpful than one with none. I cap the text at five distinct periods and finish with how many more there are. With seven different periods the operator reads the five earliest and then "и ещё периодов: 2", which is enough to know that the subscription list itself needs attention.

Several subscribers can share one interface when the binding is not personal, so equal periods are a normal situation. Printing the same range three times would use up the cap and look like a mistake. I therefore count equal descriptions and print the range once with the number of subscriptions in brackets. Two subscriptions that both start on 01.02.2024 without an end become "с 01.02.2024 (подписок: 2)".

The order matters once there is a cap. I do not want to rely on whatever order the DAO happens to use, so I sort by start date, with a missing start placed first because it reaches back the furthest. The sort works on a copy, which keeps the helper free of side effects on the list it is given. Subscriptions with the same start keep their relative order, since the list sort is stable.

Missing bounds need wording of their own, because formatting a null date would turn a clean refusal into a NullPointerException. A range without an end is written with "с" only, one without a start with "по" only, and one with neither as "без ограничения срока". The same wording serves the free interface lookup, where a caller may probably pass null for either bound as well.

Time of day is the other formatting question. The reservation check compares against the current moment, not the current day, so a bound may carry hours that explain the refusal. Always printing 00:00 would be noise for plain calendar dates, though. I print day, month and year, and add hours and minutes only when they are not midnight. An end of 10.02.2024 18:30 is shown in full, while 10.02.2024 at midnight is shown as the date alone. Seconds are dropped, so 23:59:59 reads as 23:59, which is fine for a message. I create the SimpleDateFormat per call, because it is not thread safe and a shared instance in a service could be used from several threads; this only runs on the refusal path, so the cost is irrelevant.

For the lookup I considered reporting when the first port becomes free. That would be a guess: the subscriptions examined there probably cover only the requested range, and a port that frees up inside it may be taken again later. Stating the period that was searched is honest and still useful, since a wrong date in the form is then obvious at once. For 01.02.2024 to 10.02.2024 the text changes from "Нет свободных интерфейсов в ресурсе " to "Нет свободных интерфейсов в ресурсе за период: с 01.02.2024 по 10.02.2024".

I also thought about naming the subscribers. The dates are the only properties of a subscription that the present refusal code reads, and they are what decides the reservation case and the overlap in the personal case. Whether subscriber names belong in an error text seems a separate question, so I leave them out. Adding a method that returns the conflicts as data would mean extending the service contract for every client, which is far more than a clearer message needs.

Callers see longer texts and nothing else. Deletion and reservation keep throwing BGException, the personal check and the lookup keep BGMessageException, and the existing wording stays at the start of each message, apart from a colon or a few words where the trailing space used to be. Anything that compares a whole message for equality would notice, and that is probably rare for localized text, but it is worth a search through the client before release. The helpers are private and static, so the service's public methods stay as they are.

Tests should pin down the selection first: with one past, one current and one future subscription, the reservation message contains only the current period, and with past and future ones alone there is no refusal. Next come the four combinations of missing bounds, a bound with a time of day, and two subscriptions sharing one period. The cap deserves both sides of its edge: exactly five distinct periods give no tail, and six give "и ещё периодов: 1". Finally, the personal check and the lookup each need one case asserting the exception type together with the dates in the text.

@@ -13,9 +13,14 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -37,6 +42,11 @@
     extends AbstractService
     implements DeviceInterfaceService
 {
+    /**
+     * Сколько разных периодов подписок перечислять в тексте отказа
+     */
+    private static final int MAX_PERIODS_IN_MESSAGE = 5;
+
     private DevicePortDao devicePortDao;
     private DevicePortSubscriptionDao devicePortSubscriptionDao;
 
@@ -78,7 +88,7 @@
             // when called with null dates.
             List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(deviceId, port, null, null);
             if(subs.size() > 0)
-                throw new BGException("На этот интерфейс есть подписчики, удалите вначале их");
+                throw new BGException("На этот интерфейс есть подписчики, удалите вначале их: " + describePeriods(subs));
             // The old state is read before the delete so the event can carry it; the event gets
             // null as the new state.
             DeviceInterface oldIface = devicePortDao.get(deviceId, port);
@@ -114,14 +124,16 @@
             // future does not.
             if(oldPort != null && oldPort.getStatus() != 0 && port.getStatus() == 0) {
                 List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(port.getDeviceId(), port.getPort(), null, null);
-                boolean notReserve = false;
+                // The blocking subscriptions are collected, so the refusal names their periods
+                // and leaves out the past and future ones.
+                List<DevicePortSubscription> blocking = new ArrayList<>();
                 Date date = new Date();
                 for(DevicePortSubscription devicePort: subs) {
                     if(TimeUtils.dateInRange(date, devicePort.getDateFrom(), devicePort.getDateTo()))
-                        notReserve = true;
+                        blocking.add(devicePort);
                 }
-                if(subs.size() > 0 && notReserve) {
-                    throw new BGException("Вы не можете зарезервировать интерфейс, так как на него есть подписчики ");
+                if(blocking.size() > 0) {
+                    throw new BGException("Вы не можете зарезервировать интерфейс, так как на него есть подписчики: " + describePeriods(blocking));
                 }
             }
             // Publishing is inside the try, so a failure in either the update or the publish
@@ -163,7 +175,7 @@
             if(isInterfacePersonal) {
                 List<DevicePortSubscription> subList = devicePortSubscriptionDao.list(deviceId, port, dateFrom, dateTo);
                 if(subList.size() > 0)
-                    throw new BGMessageException("Этот интерфейс используется другими подписчиками");
+                    throw new BGMessageException("Этот интерфейс используется другими подписчиками: " + describePeriods(subList));
             }
             DevicePortSubscription result = new DevicePortSubscription();
             result.setId(-1);
@@ -225,7 +237,7 @@
             if(port != null) {
                 return port;
             } else {
-                throw new BGMessageException("Нет свободных интерфейсов в ресурсе ");
+                throw new BGMessageException("Нет свободных интерфейсов в ресурсе за период: " + describePeriod(dateFrom, dateTo));
             }
         }
 
@@ -247,4 +259,59 @@
         // list, whereas nextFreeInterface throws in that case.
         return result;
     }
+
+    /**
+     * Периоды подписок для текста отказа, по возрастанию даты начала
+     */
+    private static String describePeriods(List<DevicePortSubscription> subs)
+    {
+        // A copy is sorted, so the caller's list keeps its order. A missing start date goes first.
+        List<DevicePortSubscription> sorted = new ArrayList<>(subs);
+        sorted.sort(Comparator.comparing(DevicePortSubscription::getDateFrom, Comparator.nullsFirst(Comparator.naturalOrder())));
+        // Several subscribers may share an interface, so equal periods are counted and shown once.
+        Map<String, Integer> periods = new LinkedHashMap<>();
+        for (DevicePortSubscription sub : sorted) {
+            periods.merge(describePeriod(sub.getDateFrom(), sub.getDateTo()), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> period : periods.entrySet()) {
+            if (parts.size() == MAX_PERIODS_IN_MESSAGE) {
+                parts.add("и ещё периодов: " + (periods.size() - MAX_PERIODS_IN_MESSAGE));
+                break;
+            }
+            if (period.getValue() > 1) {
+                parts.add(period.getKey() + " (подписок: " + period.getValue() + ")");
+            } else {
+                parts.add(period.getKey());
+            }
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Период в читаемом виде, любая из границ может отсутствовать
+     */
+    private static String describePeriod(Date dateFrom, Date dateTo)
+    {
+        if (dateFrom == null && dateTo == null) {
+            return "без ограничения срока";
+        }
+        if (dateTo == null) {
+            return "с " + formatBound(dateFrom);
+        }
+        if (dateFrom == null) {
+            return "по " + formatBound(dateTo);
+        }
+        return "с " + formatBound(dateFrom) + " по " + formatBound(dateTo);
+    }
+
+    /**
+     * Граница периода, время указывается только если это не полночь
+     */
+    private static String formatBound(Date date)
+    {
+        String midnight = " 00:00";
+        String text = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+        return text.endsWith(midnight) ? text.substring(0, text.length() - midnight.length()) : text;
+    }
 }
